The tests for the More tab tap each row once, always after a pause long enough for the tap to count. Nothing checks what a hurried user gets: a double tap on one row, or taps on two rows almost together. If the guard that drops such taps broke, users would get the same screen stacked twice, and these tests would still pass. Please cover quick taps, both on one row and across rows, including the network stream row. Also check that a single tap starts exactly one screen. Other tests that use the shared tap helper must keep working unchanged.

The comment in `tapStarts` states a rule of the app: rows drop a tap within 500 ms of the last one, and `ClickExtensions` is named as the place where that happens. The tests only step around this rule. `tapStarts` idles the main looper for 600 ms, clicks once, idles again and returns the next started intent. The network stream test does the same by hand, with its own 600 ms wait before `performClick()`. Every tap is therefore spaced so that the guard never acts.

That leaves the guard itself untested. If it stopped dropping taps, every tap in the present tests would still count, because each one already comes after the 600 ms wait. A user who double taps the settings row would then get two settings screens on top of each other. The tests should fail in that case, and today they cannot.

There is a second, smaller gap in how results are read. `nextStartedActivity` takes one intent from the front of a queue, and the local `tap` in the row test looks at that one intent only. If one row started two screens on a single tap, the extra intent would stay queued and be returned for the next row tapped. The failure would then name the wrong row, and after the last row in the test nothing would notice the extra intent at all. Checking inside `tap` that the queue is empty puts the failure on the row that caused it.

For the quick taps I want one helper that taps any number of rows in a row, which I call `tapRows`. It waits the same 600 ms first, so that the first tap counts, then clicks each row with a chosen gap in between, and finally idles the looper. With a single row and the default gap it does exactly what `tapStarts` does now, so `tapStarts` can call it, and the comment about the 500 ms rule then sits next to the wait that it explains.

An obvious alternative is to give `tapStarts` itself a tap count. I decide against that, because `tapStarts` returns a single intent and its name promises a single tap. The tests for the settings, subscription and other screens depend on the shared helpers, and the settings test even passes its own activity to `tapStarts`. Its signature, its return value and its "nothing started by" error therefore stay as they are. For the same reason the empty queue check belongs in the local `tap`, not in `tapStarts`: a stricter shared helper could fail tests that have never promised an empty queue. `tapRows` can be private, since only this class needs it.

The gap matters as much as the second tap. Two taps with no time between them would pass even if the window had shrunk to a few milliseconds. I therefore run the double tap with `Duration.ZERO` and again with 400 ms, which is still inside the 500 ms that the comment gives. The other side of the window is already covered, because every first tap comes at least 600 ms after the previous one and has to open something. I stay away from 500 ms exactly, because the comment does not settle whether that value counts as inside.

Take the settings row tapped twice with a gap of 400 ms. The present helper has no way to express this: two calls to `tapStarts` put at least 600 ms between the taps, so both count and both return a `SettingActivity` intent. With `tapRows(row, row, gap = gap)` the second tap comes 400 ms after the first. The first read of `nextStartedActivity` should give `SettingActivity`, and the second should give null. If the guard failed, the second read would give another `SettingActivity` intent and `assertNull` would fail with a message naming the row and the gap.

Two different rows are a separate case. The comment speaks of the last tap, not of the last tap on the same row, so the guard is probably shared by all rows. I pin that down with settings followed at once by feedback: only `SettingActivity` may start. A normal `tapStarts` on the feedback row afterwards must then return `FeedBackDarkActivity`. This shows that a dropped tap is merely ignored and does not leave the row dead.

The network stream row needs its own treatment, because its test looks for a page in `VideoFragment` and not for a started intent. There I tap that row and then the settings row straight after it. The existing assertions still require the video tab to be visible on its stream page, and a new one requires that no screen has started on top of it. The started activities must be cleared first, as the row test already does, so that anything left over from opening the home screen cannot be mistaken for the result of the second tap. The wait of one second after the taps stays, since the tab switch probably needs it.

Timing inside the loop deserves a check. Each pass of `tapRows` begins with its own 600 ms wait, so the first tap of a pass is at least 600 ms after the dropped tap of the previous pass. Even if the guard also remembered dropped taps, the new first tap would count. All waiting goes through the main looper's `idleFor`, so the tests do not depend on how fast the machine runs.

The double tap test covers settings, theme, downloads and feedback, since each of these starts a plainly named activity and can be compared by class name. Rating and sharing start intents identified by their action, and repeating those checks here would say little more about the guard. The class comment currently promises only that each row opens what it names, so it should also mention quick taps. The one new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import free.video.downloader.converter.music.downloading.DownloadingActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppRunner
 
-/** The More tab, reached from the home screen's nav bar: each row opens what it names. */
+/**
+ * The More tab, reached from the home screen's nav bar: each row opens what it names,
+ * and of taps in quick succession only the first one counts.
+ */
 @RunWith(AppRunner::class)
 class MoreFragmentTest {
 
@@ -32,7 +36,9 @@
         val shadow = shadowOf(home)
         shadow.clearNextStartedActivities()
 
-        fun tap(row: View): Intent = tapStarts(home, row)
+        fun tap(row: View): Intent = tapStarts(home, row).also {
+            assertNull("a second screen started by $row", shadow.nextStartedActivity)
+        }
 
         val b = more.binding
         // The page has rows for the theme and the settings, so its top bar hides those two icons.
@@ -63,12 +69,51 @@
     }
 
     @Test
+    fun quickSecondTapOnARowOpensNothingMore() {
+        val home = startHome()
+        val b = openMoreTab(home).binding
+        val shadow = shadowOf(home)
+        shadow.clearNextStartedActivities()
+
+        val rows = listOf(
+            b.lLSetting to SettingActivity::class.java,
+            b.ivTheme to ThemeChooseActivity::class.java,
+            b.ivDownload to DownloadingActivity::class.java,
+            b.lLFeedback to FeedBackDarkActivity::class.java
+        )
+        // At once, and late in the 500 ms in which a second tap is dropped.
+        for (gap in listOf(Duration.ZERO, Duration.ofMillis(400))) {
+            for ((row, screen) in rows) {
+                tapRows(row, row, gap = gap)
+                assertEquals(screen.name, shadow.nextStartedActivity?.component?.className)
+                assertNull("a second screen started by $row after $gap", shadow.nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun quickTapsOnTwoRowsOpenTheFirstOnly() {
+        val home = startHome()
+        val b = openMoreTab(home).binding
+        val shadow = shadowOf(home)
+        shadow.clearNextStartedActivities()
+
+        tapRows(b.lLSetting, b.lLFeedback)
+        assertEquals(SettingActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+        // The row whose tap was dropped still opens its screen when tapped later.
+        assertEquals(FeedBackDarkActivity::class.java.name, tapStarts(home, b.lLFeedback).component?.className)
+    }
+
+    @Test
     fun networkStreamRowOpensTheVideoTabsStreamPage() {
         val home = startHome()
         val more = openMoreTab(home)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        more.binding.ivNetwork.performClick()
+        shadowOf(home).clearNextStartedActivities()
+        // The second tap comes too soon to count, so no screen covers the stream page.
+        tapRows(more.binding.ivNetwork, more.binding.lLSetting)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(home).nextStartedActivity)
         val video = home.supportFragmentManager.findFragmentByTag("VideoFragment") as VideoFragment
         assertTrue(video.isVisible)
         assertEquals(2, video.binding.viewPager.currentItem)
@@ -78,11 +123,20 @@
     companion object {
         /** Taps [row] as the user would and gives the screen that [activity] started for it. */
         fun tapStarts(activity: android.app.Activity, row: View): Intent {
+            tapRows(row)
+            return shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started by $row")
+        }
+
+        /** Taps [rows] in order, [gap] apart, after a wait that lets the first tap count. */
+        private fun tapRows(vararg rows: View, gap: Duration = Duration.ZERO) {
+            val looper = shadowOf(Looper.getMainLooper())
             // Rows drop a tap within 500 ms of the last one (ClickExtensions).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started by $row")
+            looper.idleFor(Duration.ofMillis(600))
+            rows.forEachIndexed { i, row ->
+                if (i > 0) looper.idleFor(gap)
+                row.performClick()
+            }
+            looper.idle()
         }
 
         /** The home screen as the app opens it. */
